LongMinHeap.insert is hard to follow. One method body grows the key and position arrays, grows the link array and rebuilds its free list, pops a handle, stores the key, and runs the sift-up loop. The parent index is also written in a roundabout form that needs a worked example in a comment to be believed. Please split insert into clearly named steps and state the parent index directly. Keys, handles, growth sizes and sift-up order must not change. Later work on removal and sift-down needs these pieces to stand on their own.

Right now insert does everything inline. It reads `this.size + 1` into `posSize` and casts `this.keys` to take its length. If the heap is full, it doubles the length, allocates new key and position arrays, copies into them with the two `d9.l_2` helpers and stores them back. It then bumps `size` and casts `this.links` to compare its length against `freeHead`. If needed it doubles that array too, fills every slot with `slot + 1` and copies the old links over the front. Only after all that does it pop the free handle, write the key, position and link, and run the sift-up loop. That is four jobs in one body, each with its own locals (`currentKeys`, `keyCap`, `linkCap`, two separate `newCap`s). The real insertion logic, the handle bookkeeping, ends up buried in the middle.

I want insert to read as a short sequence: grow the heap arrays if the next position does not fit, claim a position, grow the links if the free head has run off the end, pop the handle, place the key, sift up. The two growth blocks become private methods, `growHeap` and `growLinks`. The loop becomes `siftUp(pos, key)`. Each helper does its own casting of the `Object` fields, so insert no longer keeps locals it only needs for one branch.

I am keeping the growth conditions exactly as they are. The old check is `posSize > keyCap`, that is `this.size + 1 > keys.length`, and the new check is `this.size + 1 > ((long[]) this.keys).length`. The link check stays `this.freeHead >= links.length`. The copy calls move into the helpers with the same arguments, in the same order. `growLinks` passes the cast old array in place of the re-cast `(int[]) this.links`, and that is the same object. Doubling still needs non-empty arrays, so the existing comment moves with the code onto `growHeap`. The free-list comment stays inside `growLinks`.

I considered merging the two growth paths into one helper because they look alike. I am not doing it. The key and position arrays grow on size, while the links grow on `freeHead`. They have different element types, and only the links need the free-list fill, so a shared helper would need flags and would be no clearer. Three small, single-purpose methods fit the file's style better.

In the sift-up loop, `(cur + 1 >> 1) - 1` is replaced by `(cur - 1) >> 1`. The two agree for every `cur > 0`, which is the loop's guard. For cur 1 they give 0 and 0, for cur 2 both give 0, for cur 3 both give 1, and for cur 4 they give (5 >> 1) - 1 = 1 and 3 >> 1 = 1. The comment that justified the old form with that worked example no longer applies, so I am rewriting it. It now says the parent is (cur - 1) / 2. It keeps the note that an equal parent stops the climb, because `heapKeys[parent] <= key` is unchanged. `siftUp` takes `key` as a parameter instead of reading it back, so it compares against exactly the value insert just stored.

Here is a worked example. Take keys [1, 3, 5, 7] with size 4 and a key array of length 8, and insert 2. Today pos is 4 and the parent is 1, where key 3 is greater than 2, so they swap. Then cur is 1 and the parent is 0, where key 1 is at most 2, so the loop stops and the key lands at position 1. The new code computes the same parents, 1 then 0, and makes the same single swap. Now take a full heap of length 4 with size 4. The old code gets posSize 5 > 4 and grows to 8. The new code gets 4 + 1 > 4 and calls `growHeap`, which also gives 8.

`swap` stays untouched. `siftUp` calls it just as the loop did, and the handle returned from insert comes from the same free-list pop. Only private members are added, and the public fields and both public method signatures stay as they are, so callers cannot tell the difference.

A test should insert a sequence that forces both growths, for example more keys than the starting capacity with arrays of length 1. It should check that the returned handles come out 0, 1, 2 and so on, and that `links[handle]` and `positions[pos]` stay inverse to each other after every insert. It should also insert equal keys and check that a later equal key never rises above an earlier one.

@@ -14,33 +14,14 @@
     public int freeHead;
 
     public int insert(long key) {
-        int posSize = this.size + 1;
-        long[] currentKeys = (long[]) this.keys;
-        int keyCap = currentKeys.length;
-        // Growth doubles the length, so the arrays must start non-empty.
-        if (posSize > keyCap) {
-            int newCap = keyCap * 2;
-            long[] newKeys = new long[newCap];
-            int[] newPositions = new int[newCap];
-            d9.l_2.v0(currentKeys, newKeys, 0, 0, currentKeys.length);
-            d9.l_2.w0(0, 0, 14, (int[]) this.positions, newPositions);
-            this.keys = newKeys;
-            this.positions = newPositions;
+        if (this.size + 1 > ((long[]) this.keys).length) {
+            this.growHeap();
         }
 
         int pos = this.size;
         ++this.size;
-        int linkCap = ((int[]) this.links).length;
-        if (this.freeHead >= linkCap) {
-            int newCap = linkCap * 2;
-            int[] newLinks = new int[newCap];
-            // Each new slot points to the next one, forming the free list.
-            for (int slot = 0; slot < newCap; slot++) {
-                newLinks[slot] = slot + 1;
-            }
-
-            d9.l_2.w0(0, 0, 14, (int[]) this.links, newLinks);
-            this.links = newLinks;
+        if (this.freeHead >= ((int[]) this.links).length) {
+            this.growLinks();
         }
 
         int handle = this.freeHead;
@@ -53,20 +34,49 @@
         ((int[]) this.positions)[pos] = handle;
         currentLinks[handle] = pos;
 
-        // Sift the new key up towards the root.
+        this.siftUp(pos, key);
+        return handle;
+    }
+
+    // Growth doubles the length, so the arrays must start non-empty.
+    private void growHeap() {
+        long[] currentKeys = (long[]) this.keys;
+        int newCap = currentKeys.length * 2;
+        long[] newKeys = new long[newCap];
+        int[] newPositions = new int[newCap];
+        d9.l_2.v0(currentKeys, newKeys, 0, 0, currentKeys.length);
+        d9.l_2.w0(0, 0, 14, (int[]) this.positions, newPositions);
+        this.keys = newKeys;
+        this.positions = newPositions;
+    }
+
+    private void growLinks() {
+        int[] currentLinks = (int[]) this.links;
+        int newCap = currentLinks.length * 2;
+        int[] newLinks = new int[newCap];
+        // Each new slot points to the next one, forming the free list.
+        for (int slot = 0; slot < newCap; slot++) {
+            newLinks[slot] = slot + 1;
+        }
+
+        d9.l_2.w0(0, 0, 14, currentLinks, newLinks);
+        this.links = newLinks;
+    }
+
+    // Sift the key at pos up towards the root.
+    private void siftUp(int pos, long key) {
+        long[] heapKeys = (long[]) this.keys;
         int parent;
         for (int cur = pos; cur > 0; cur = parent) {
-            // parent is (cur - 1) / 2: cur 4 gives (5 >> 1) - 1 = 1. An equal parent key stops the
-            // climb, so an equal key never moves above it.
-            parent = (cur + 1 >> 1) - 1;
+            // parent is (cur - 1) / 2. An equal parent key stops the climb, so an equal key never
+            // moves above it.
+            parent = (cur - 1) >> 1;
             if (heapKeys[parent] <= key) {
                 break;
             }
 
             this.swap(parent, cur);
         }
-
-        return handle;
     }
 
     public void swap(int from, int to) {
